The auto-start tests only prove half of what they claim. With two settings screens present, only the top prompt is checked to open its screen; the second prompt is never tapped, so it could open the wrong screen and nothing would fail. Answers are only tested with a single screen, so one screen's "yes" could silence the other. The helpers also trust that the setup screen really opens MainActivity and that a screen is opened for a result; when either fails, the tests break far from the cause. Every offered screen and every answer should be pinned down.

The test drives MainActivity through two flows: the one-time tip over "+", and the auto-start prompts that appear after a device is added. The second flow is the one with gaps. `afterADeviceIsAddedEachAutoStartScreenThePhoneHasIsOffered` registers COLOROS and VIVO with the shadow package manager. It starts MainActivity from `addDevice()` and checks that the titles are "Important(1)" and "Important". It then opens the top prompt, asserts that it targets VIVO, answers no, and stops once it has checked that only "Important(1)" is left. The name promises that each screen is offered, but only VIVO is ever shown to be reached. If the COLOROS prompt opened VIVO again, opened nothing, or used another request code, the test would still pass.

`theAnswerIsRemembered` covers memory with only VIVO registered. It cannot tell whether the answer is stored per screen or as one flag for the whole feature. With a single flag, a "yes" on VIVO would also suppress COLOROS, and the test would not notice. The fix is a case with both screens present and a different answer for each. Then I check what comes back on the next add: exactly one prompt, and it has to open COLOROS.

The helpers also carry two weak spots that make failures hard to read. `addDevice()` returns `shadowOf(config).getNextStartedActivity()` as it is. If the button starts nothing, that value is null, and `start(null)` builds a plain MainActivity. The offered test would then report that it expected ["Important(1)", "Important"] but got [], with no hint that the setup screen was at fault. The same happens if the button starts some other screen: `Robolectric.buildActivity(MainActivity.class, intent)` builds MainActivity whatever component the intent names. So I check in `addDevice()` that the started intent is not null. I also check that its component equals `new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class)`. That ties the header comment's claim, that MainActivity opens as it would after setup, to an assertion. `ComponentName(Context, Class)` uses the application's package name, which is probably what ConfigActivity_5's explicit intent carries too.

In `openTopScreenAndAnswer`, `getNextStartedActivityForResult()` can also return null. The next line would then throw a NullPointerException on `opened.intent`. An `assertNotNull` with a message saying that "Open settings" started no screen for a result turns that into a plain failure. In the same spirit, `shown.get(shown.size() - 1)` on an empty list throws an IndexOutOfBoundsException with index -1. An `assertFalse` on `shown.isEmpty()` first says that no prompt was showing. These are not generic null guards. They are the two points where this test's own flow can break, and each now names the step that broke.

The helper also stops checking once the answer button is clicked. I keep the tapped prompt in a local `top`. After the answer and a looper idle, I assert that neither `top` nor `isItOn` is still showing. This holds for both answers, and the existing lines already imply it. For "no", the offered test's comment says answering dismisses the prompt. For "yes", the last check in `theAnswerIsRemembered` expects an empty list from `promptTitles()`. That list reads every dialog `ShadowDialog` has seen across all activities, so it would include the old MainActivity's prompt if it were still up. Stock AlertDialog buttons dismiss their dialog on click, so this should hold. It now fails inside the helper that caused it rather than in a later count.

With those helpers in place, the offered test can go on to the second prompt. After the VIVO answer leaves "Important(1)", I call `openTopScreenAndAnswer(main, COLOROS, DialogInterface.BUTTON_NEGATIVE)`. Inside the helper this asserts that the component is COLOROS and the request code is 4369. I then assert that `promptTitles()` is empty. Today the test checks for a list of one, "Important(1)", and ends. With the new lines that same list is checked, the remaining prompt is opened and answered, and the run ends with an empty list. I am inferring that the second prompt goes through the same "Notice" question and the same request code as the first. The helper's comment ties request code 4369 to returning the result to MainActivity, and there is probably one code for this flow. Still, that is an assumption the new check pins down rather than one the existing lines prove.

`theAnswerIsRemembered` gets two sharper checks around its first answer. Before opening the prompt, I assert that the titles are exactly ["Important"]. Without that, the helper would pick whatever dialog happens to be on top, and an extra prompt would go unnoticed. After the "no", I assert the titles are empty, so the later check that "Important" returns cannot be satisfied by a dialog left over from the first activity. Since `promptTitles()` reads dialogs across all activities, that leftover case is a real way the later check could pass wrongly.

Then comes the new case, `eachScreenKeepsItsOwnAnswer`. It registers both screens as the offered test does and starts from `addDevice()`. It answers yes on the top prompt, which must open VIVO, then no on the next one, which must open COLOROS, and checks that nothing is left showing. On the next add, `prompts().size()` must be 1, and opening that prompt must reach COLOROS. I answer yes there, and a final add must show no prompt. Take the single-flag implementation as an example. On the second add it would show zero prompts, so the size check fails with 0 instead of 1. If the answers were swapped between screens, the prompt would open VIVO and the component check would fail.

I deliberately do not assert the title of that lone COLOROS prompt. With both screens registered, the titles are "Important(1)" and "Important"; with only VIVO, the prompt is "Important". Whether a lone COLOROS prompt is "Important" or "Important(1)" depends on how MainActivity numbers them. That is probably by position among the prompts shown, but asserting it would fix a detail the task is not about. The count and the opened component say what matters.

I also consider scoping `prompts()` to one activity instead of reading `ShadowDialog.getShownDialogs()` globally. That would make the empty-list checks weaker: a stray dialog on any earlier MainActivity would no longer fail them. The global view, together with the new dismissal checks, is the stricter one, so I keep it.

The ordering assumption in the new case matches the existing test. The prompt shown last, on top, opens VIVO, and after it is answered the remaining one is "Important(1)", which I now show opens COLOROS. So answering VIVO first and COLOROS second follows the order the offered test establishes. The answer for each screen should persist between MainActivity instances within one test, as the header comment says, and `TestSupport.resetProcess()` in `setUp` keeps it from leaking between tests.

The extra assertions need `assertFalse`, so the static import is added next to the others. `ComponentName`, `Application` and `RuntimeEnvironment` are already imported, and MainActivity shares the package. The header comment needs updating too. It describes `addDevice` as only returning the started intent and `openTopScreenAndAnswer` as stopping at the answer. Both now also check things, and leaving the old description would make it false.

No existing check is removed or weakened. Every earlier assertion stays as it was, and the helpers only add failures for states that the existing tests already treat as broken. The tip test is untouched, since none of this concerns it.

@@ -1,10 +1,11 @@
 /*
  * Checks two prompts MainActivity shows: the one-time tip over "+", and, after a device is added,
  * one alert for each auto-start screen the package manager resolves, each offering to open that
- * screen. addDevice runs ConfigActivity_5 to its button and returns the intent it starts, so
- * MainActivity opens as it would after setup. prompts keeps showing dialogs in the order shown, so
- * the last is the top one. openTopScreenAndAnswer opens that screen for a result, returns
- * cancelled and answers the "Notice" question that follows; the answer is remembered by later
+ * screen. addDevice runs ConfigActivity_5 to its button, checks that it starts MainActivity and
+ * returns that intent, so MainActivity opens as it would after setup. prompts keeps showing
+ * dialogs in the order shown, so the last is the top one. openTopScreenAndAnswer opens that screen
+ * for a result, returns cancelled, answers the "Notice" question that follows and checks that both
+ * the prompt and the question are gone; the answer is remembered, per screen, by later
  * MainActivity instances within the same test.
  */
 package com.welleren.smarthome.index;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigActivity_5.class).putExtra("DEVICE", device);
         ConfigActivity_5 config = Robolectric.buildActivity(ConfigActivity_5.class, intent).setup().get();
         config.findViewById(R.id.config_5_btn).performClick();
-        return shadowOf(config).getNextStartedActivity();
+        Intent started = shadowOf(config).getNextStartedActivity();
+        // Without these checks a button that opens nothing, or another screen, would still let
+        // start() build a MainActivity, and the prompt checks would fail far from the cause.
+        assertNotNull("the last setup screen started nothing", started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), started.getComponent());
+        return started;
     }
 
     private static List<AlertDialog> prompts() {
@@ -95,9 +102,12 @@
     /** Taps "Open settings" on the top prompt, comes back from that screen and answers "is it on?". */
     private static void openTopScreenAndAnswer(MainActivity main, ComponentName screen, int answer) {
         List<AlertDialog> shown = prompts();
-        shown.get(shown.size() - 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("no prompt is showing", shown.isEmpty());
+        AlertDialog top = shown.get(shown.size() - 1);
+        top.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("\"Open settings\" started no screen for a result", opened);
         assertEquals(screen, opened.intent.getComponent());
         // Delivering the result below through the same intent returns it to MainActivity under
         // this request code.
@@ -111,6 +121,10 @@
         assertEquals("Notice", String.valueOf(shadowOf(isItOn).getTitle()));
         isItOn.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both the prompt that was tapped and the question must be gone once answered, whichever
+        // answer was given.
+        assertFalse(top.isShowing());
+        assertFalse(isItOn.isShowing());
     }
 
     @Test
@@ -144,13 +158,19 @@
         openTopScreenAndAnswer(main, VIVO, DialogInterface.BUTTON_NEGATIVE);
         // Answering no still dismisses that prompt for now, leaving only "Important(1)".
         assertEquals(Collections.singletonList("Important(1)"), promptTitles());
+        // The remaining prompt must open the other screen, not VIVO again, and answering it
+        // leaves nothing showing.
+        openTopScreenAndAnswer(main, COLOROS, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), promptTitles());
     }
 
     @Test
     public void theAnswerIsRemembered() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(VIVO);
         MainActivity main = start(addDevice());
+        assertEquals(Collections.singletonList("Important"), promptTitles());
         openTopScreenAndAnswer(main, VIVO, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), promptTitles());
 
         // After a "no" the VIVO prompt returns on the next add; after a "yes" it never does.
         main = start(addDevice());
@@ -160,4 +180,25 @@
         start(addDevice());
         assertEquals(Collections.emptyList(), promptTitles());
     }
+
+    @Test
+    public void eachScreenKeepsItsOwnAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(COLOROS);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(VIVO);
+        MainActivity main = start(addDevice());
+        // "Yes" for VIVO, on top, then "no" for COLOROS.
+        openTopScreenAndAnswer(main, VIVO, DialogInterface.BUTTON_POSITIVE);
+        openTopScreenAndAnswer(main, COLOROS, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), promptTitles());
+
+        // The "yes" for VIVO must not silence COLOROS, and the "no" for COLOROS must not bring
+        // VIVO back: exactly one prompt returns, and it opens COLOROS.
+        main = start(addDevice());
+        assertEquals(1, prompts().size());
+        openTopScreenAndAnswer(main, COLOROS, DialogInterface.BUTTON_POSITIVE);
+
+        start(addDevice());
+        assertEquals(Collections.emptyList(), promptTitles());
+    }
 }
